The texts around resource requests are vague or wrong. When no handler is found, the 404 message says only "No resource handler found." and does not give the event or the path. The trailing-slash rejection has a stray double space, and its log line leaves out the offending path. The documentation of the single-versus-collection rule talks about segments, but the code counts slashes, so its examples do not match. The class and `onPOST` docs also do not name the events that get fired. The messages and documentation should say exactly what happens, so that someone with a failed request can see why.

The class turns each HTTP method into one of two events, and `isCollectionResource` picks which one. It takes `/request/path`, cuts off the `/resource/` prefix by length, and rejects a remainder that ends in a slash with a `FileNotFoundException`. It then counts the '/' characters in the remainder. One slash means a collection. An even count, zero included, means a single resource. An odd count of three or more fires the collection event with a dispatcher that only inspects the first handler. If no handler is configured and none resolves, that dispatcher throws "No resource handler found."

The text problems all follow from this. The not-found exception is probably what a client or an operator ends up seeing for a missing handler. It names neither the event that was looked up nor the path, even though both are at hand: `collectionEvent` is a final parameter and `path` is assigned once. Both are effectively final, so the anonymous dispatcher can already capture them.

The trailing-slash branch has two small flaws. The exception text "Invalid request:  cannot end with a slash [...]" contains a doubled space and does not say what cannot end with a slash. The FINE log line says the same thing as the exception but leaves out the path. Someone reading the log therefore cannot connect the entry to a request.

The method's javadoc is the more serious problem. It says a path with a single segment, such as '/user', is a collection, and an even number of segments, such as '/user/123', is a single resource. Run the code on the request path "/resource/user": the remainder is "user", it holds zero slashes, zero is even, and the method returns false, which means a single resource. "/resource/user/123" leaves "user/123" with one slash, and the method returns true, a collection. Both examples come out the opposite way from what the doc promises. The inline comments near the counting loop already say that slashes are counted and not segments, so only the javadoc is out of step. I will rewrite it in terms of the remainder after the prefix and its slash count, with examples that the code actually produces: "a" and "a/b/c" are single resources, "a/b" is a collection, and "a/b/c/d" goes to the handler check.

I also want the class javadoc to list which event each method fires for each case. Today a reader has to open all four methods to learn that PUT on a collection fires 'putCollection' or that POST on a member fires 'postMember'. The `onPOST` doc is the weakest of the four. It speaks of "a non-specific event to create a resource" and "post to a member" but never names 'create' or 'postMember', while the other three method docs do name their events. I will bring it in line with them.

I considered moving the messages into the resource bundle that the logger is created with, "zero.core.resource.messages". The existing log call passes a literal sentence, though, and I cannot add keys to a bundle I am not editing. So I keep literal text and only add the path. The exception messages stay literal too, as they are now. The exception types, the conditions that throw them, and the booleans returned are all unchanged.

Here are concrete cases. A GET on "/resource/a/b/c/d" with no configured handler and an empty resolver result currently fails with "No resource handler found." After the change it fails with "No resource handler found for event 'list' [/resource/a/b/c/d]". Any request on "/resource/app/user/" currently fails with "Invalid request:  cannot end with a slash [/resource/app/user/]" and logs a line without the path. After the change the exception reads "Invalid request: resource path cannot end with a slash [/resource/app/user/]", and the log line ends with the same bracketed path.

One edge case needs care. The path is concatenated into the message, and the trailing-slash branch is reached only after `substring` has succeeded, so `path` is non-null there. The dispatcher runs only after the same point, so the same holds inside it. The `@throws` description on `isCollectionResource` still fits: it names a trailing slash and a missing handler, which are still the two causes. The description of the handler rule in the doc stays as it was, with no instance data or no "pathInfo" meaning a collection. I will just word it next to the corrected slash rules.

The exception messages are the only thing a caller could notice. Anything that matches on the exact old strings would need updating, and I expect little does, since both strings were plain prose. A test should fix the new not-found text for an odd slash count of three with no handlers. It should also fix the new trailing-slash text. Finally it should cover the documented examples: "/resource/a" is a single resource, "/resource/a/b" is a collection, and "/resource/a/b/c" is a single resource, so the javadoc and the behaviour cannot drift apart again.

@@ -23,6 +23,19 @@
  * resources. When the path alone cannot tell, the resolved resource handler is
  * examined.
  * </P>
+ * <P>
+ * The events fired for each request method are:
+ * </P>
+ * <UL>
+ * <LI>GET fires 'list' for a collection and 'retrieve' for a single
+ * resource.</LI>
+ * <LI>POST fires 'create' for a collection and 'postMember' for a single
+ * resource.</LI>
+ * <LI>PUT fires 'putCollection' for a collection and 'update' for a single
+ * resource.</LI>
+ * <LI>DELETE fires 'deleteCollection' for a collection and 'delete' for a
+ * single resource.</LI>
+ * </UL>
  */
 public class ResourceHandler
 {
@@ -67,9 +80,9 @@
 	 */
 	/**
 	 * <P>
-	 * Fire a non-specific event to create a resource when the request is for a
-	 * collection of resources, or to post to a member when the request is for a
-	 * single resource.
+	 * Fire the 'create' event when the request is for a collection of
+	 * resources, or the 'postMember' event when the request is for a single
+	 * resource.
 	 * </P>
 	 *
 	 * @throws NoSuchMethodException
@@ -140,11 +153,16 @@
 	/**
 	 * <P>
 	 * Determine if the request is for a single resource, or a collection of
-	 * resources. A path with a single segment, such as '/user', is a collection.
-	 * A path with an even number of segments, such as '/user/123', is a single
-	 * resource. Otherwise the collection event is dispatched to find its handler;
-	 * if that handler carries path info, the request is for a single resource,
-	 * otherwise it is for a collection.
+	 * resources. The decision looks at the part of the request path after the
+	 * '/resource/' prefix and counts the slashes in it.
+	 * </P>
+	 * <P>
+	 * Exactly one slash, as in 'a/b', means a collection. An even number of
+	 * slashes, zero included, as in 'a' or 'a/b/c', means a single resource. For
+	 * an odd count of three or more, as in 'a/b/c/d', the collection event is
+	 * dispatched to find its handler; if that handler has instance data carrying
+	 * path info, the request is for a single resource, otherwise it is for a
+	 * collection.
 	 * </P>
 	 *
 	 * @param collectionEvent
@@ -167,8 +185,8 @@
 		if ( resourcePath.endsWith("/") )
 		{
 			if ( _logger.isLoggable(Level.FINE) )
-				LogHelper.log(_logger, Level.FINE, CLASS_NAME, "isCollectionResource", "Invalid request; resource request cannot end with a slash.");
-			throw new FileNotFoundException("Invalid request:  cannot end with a slash [" + path + "]");
+				LogHelper.log(_logger, Level.FINE, CLASS_NAME, "isCollectionResource", "Invalid request; resource request cannot end with a slash [" + path + "].");
+			throw new FileNotFoundException("Invalid request: resource path cannot end with a slash [" + path + "]");
 		}
 
 		// This counts the '/' characters in what is left of the path, not the text between them.
@@ -209,8 +227,10 @@
 					else
 					{
 						List<HandlerData> handlerData = getResolvedHandlers(eventData);
+						// Name the event looked up and the request path, so a failed request shows
+						// which handler was missing.
 						if ( handlerData.isEmpty() )
-							throw new FileNotFoundException("No resource handler found.");
+							throw new FileNotFoundException("No resource handler found for event '" + collectionEvent + "' [" + path + "]");
 						firstHandler = handlerData.get(0);
 					}
 					// A handler with no instance data is treated as a collection. Otherwise it is
